A rule's history arrives as a list of entries, and each entry only exposes its raw fields. Anyone who wants to know when the rule changed state has to sort the entries, decide what to do when two share a timestamp, compare boxed states correctly and cope with values missing from the JSON. That is easy to get subtly wrong, and different callers will do it differently. Let the entry type offer a chronological order, say whether one entry's state differs from an earlier one's, and reduce a set of entries to its state changes, oldest first. JSON and existing accessors stay as they are.

The entry is a Lombok `@Value` class with Jackson annotations, so what it gives a caller today is a getter per field. It carries a `timestamp`, a `state` and a `logicalTimestamp`, all boxed `Long`, and it says nothing about how two entries relate. A history is only useful as a sequence, though, and the most natural question to ask of it is when the rule changed state.

Callers receive these entries in bulk: the history calls hand them over as lists and as pages with a limit. Each caller that wants the transitions therefore has to write the same loop, and that loop has more traps than it looks. Since the traps come from the types and the optional nature of these very fields, the entry class is the right home for the answer.

The first trap is the boxed state. Comparing `getState()` of two entries with `!=` compares references, not numbers. For small values this tends to work, because `Long.valueOf` caches -128 to 127, so the mistake can go unnoticed. With a state of 200 on both sides, two separately boxed objects would usually count as a change although nothing changed. The new `changesStateFrom` uses `equals` and returns false for 200 against 200.

The second trap is the missing value. The header comment already warns that a missing key leaves null rather than zero, and that callers who unbox must allow for it. A plain comparator on `getTimestamp` throws a `NullPointerException` as soon as one entry lacks the key. I want `oldestFirst` to be total over anything Jackson can produce, so it wraps the natural order in `nullsLast` for both time fields.

The third trap is the tie. Two entries may carry the same `timestamp`, and then their order decides which transition is reported. Take a history holding an entry with timestamp 500, logical timestamp 8 and state 1, followed by one with timestamp 500, logical timestamp 7 and state 0. Sorting on `getTimestamp` alone is stable and leaves them as they came, so the rule seems to go from 1 to 0. With `logicalTimestamp` as tie-breaker the entry at 7 comes first and the rule goes from 0 to 1.

I keep `timestamp` as the primary key rather than `logicalTimestamp`. The name suggests that the logical value exists to refine the order, but nothing in the class states how the service assigns it, so using it only where the plain timestamps agree is the cautious reading. It should still be checked against the service that logical values are comparable between entries with an equal timestamp. If they are not, the tie-breaker is arbitrary but still deterministic, except for entries that tie on both, which keep their incoming order.

I consider making the class `Comparable` and decide against it. Lombok's `@Value` derives `equals` from all fields, while a time order looks at only two of them, so two entries with different comments could compare as zero without being equal. Sorted sets would then silently drop one of them. A named comparator makes the choice explicit at the call site, and it leaves the natural order undefined, as it is now.

For the reduction itself, `stateChanges` copies the given collection, drops entries that cannot take part, sorts the copy and walks it. An entry stays in the result if it is the first one or if its state differs from that of the last entry kept. Comparing with the last kept entry is enough, because everything skipped since then had the same state. The caller's collection is never reordered, which matters if it is unmodifiable or shared.

Consider three entries given newest first: timestamp 300 with state 1, timestamp 200 with state 0 and timestamp 100 with state 0. Today a caller has three objects and getters. With the new method the order becomes 100, 200, 300, the entry at 100 is kept as the starting point, the one at 200 is skipped because 0 equals 0, and the one at 300 is kept. The result is the entries at 100 and 300, which reads directly as a starting state and one change.

Incomplete entries need a deliberate decision. An entry without a state says nothing about a change, and treating null as a state of its own would invent two transitions: into it and out of it. An entry without a timestamp has a state but no place in the sequence; left at the end by the comparator, it could look like the latest transition. So `stateChanges` leaves out both kinds, while `oldestFirst` merely puts undated entries last, because a comparator must place everything. `changesStateFrom` likewise answers false when either side has no state.

Paging deserves a word in the documentation. The first entry is always part of the result, since nothing precedes it, and if the input is only one page of a longer history that entry may not be a change at all. The method cannot know this, so its comment says to gather the pages first. Taking a `Collection` makes that simple, because entries from several pages can be added to one list in any order.

Serialization has to stay untouched. Jackson picks up getters that are instance methods without parameters; `oldestFirst` and `stateChanges` are static, and `changesStateFrom` takes an argument, so none of them becomes a property and no extra `@JsonIgnore` is needed. The constructor and the `builder` factory keep their signatures. On the documentation side, the header's remark about null should say that these methods already allow for it, and the three fields involved gain a short description of the part they play.

Tests should pin down the newest-first example above, the tie decided by logical timestamp, and two entries with state 200 built from distinct boxed values yielding only one result. They should also cover a missing state between two equal states, an undated entry sorted last by the comparator but absent from the changes, an empty collection giving an empty list, and an input list whose order is unchanged afterwards. A serialization check that an entry still produces exactly its six keys would guard the JSON shape.

@@ -2,7 +2,8 @@
  * Represents one immutable entry of a rule's history, made either through the constructor or by
  * Jackson, which fills the nested Builder from JSON keys and then calls build(). The three numeric
  * values are boxed Long, so a missing key leaves them null rather than zero. Callers that unbox
- * them must allow for this.
+ * them must allow for this. The methods here that order entries and find state changes already do,
+ * and none of them adds a key to the JSON.
  */
 package com.oracle.pic.telemetry.dianoga.model;
 
@@ -12,6 +13,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -19,15 +24,24 @@
 
 /**
  * A single entry of a rule's history.
+ *
+ * <p>Entries can be put in time order with {@link #oldestFirst()}, and a whole history can be
+ * reduced to the entries at which the rule changed state with {@link #stateChanges(Collection)}.
  */
 @JsonDeserialize(builder = RuleHistoryEntry.Builder.class)
 @Value
 public class RuleHistoryEntry {
 
+    /**
+     * The main key of the time order. An entry without it has no known place in the history.
+     */
     @JsonProperty("timestamp")
     @Valid
     Long timestamp;
 
+    /**
+     * The state of the rule at this entry. Boxed, so compare it with equals and not with ==.
+     */
     @JsonProperty("state")
     @Valid
     Long state;
@@ -44,6 +58,9 @@
     @Valid
     String stateVersionTag;
 
+    /**
+     * Decides the time order between entries that have the same timestamp.
+     */
     @JsonProperty("logicalTimestamp")
     @Valid
     Long logicalTimestamp;
@@ -57,6 +74,48 @@
         this.comment = comment;
         this.stateVersionTag = stateVersionTag;
         this.logicalTimestamp = logicalTimestamp;
+    }
+
+    /**
+     * Orders entries from oldest to newest by timestamp, and by logical timestamp where the
+     * timestamps are equal. A missing value sorts after any present one.
+     */
+    public static Comparator<RuleHistoryEntry> oldestFirst() {
+        Comparator<Long> missingLast = Comparator.nullsLast(Comparator.naturalOrder());
+        return Comparator.comparing(RuleHistoryEntry::getTimestamp, missingLast)
+                .thenComparing(RuleHistoryEntry::getLogicalTimestamp, missingLast);
+    }
+
+    /**
+     * Returns the entries at which the rule changed state, oldest first. The given entries may be
+     * in any order and are left as they are.
+     *
+     * <p>The oldest entry is always returned, as nothing precedes it. To keep the start of a page
+     * from looking like a change, gather all pages of a history before calling this. Entries
+     * without a timestamp or without a state are left out.
+     */
+    public static List<RuleHistoryEntry> stateChanges(Collection<RuleHistoryEntry> entries) {
+        List<RuleHistoryEntry> ordered = new ArrayList<>(entries);
+        ordered.removeIf(entry -> entry.timestamp == null || entry.state == null);
+        ordered.sort(oldestFirst());
+
+        List<RuleHistoryEntry> changes = new ArrayList<>();
+        RuleHistoryEntry lastChange = null;
+        for (RuleHistoryEntry entry : ordered) {
+            if (lastChange == null || entry.changesStateFrom(lastChange)) {
+                changes.add(entry);
+                lastChange = entry;
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether this entry's state differs from that of an earlier entry. The answer is false
+     * if either state is missing, since no change can be told then.
+     */
+    public boolean changesStateFrom(RuleHistoryEntry previous) {
+        return this.state != null && previous.state != null && !this.state.equals(previous.state);
     }
 
     public static Builder builder() {
